The pay hosts test spells out every Unity answer by hand as a full "ZenraliaCallback.Name(arg)" string, copies the same five-step login and logout round for the Unity host and for MjPaySdk, pulls the balance reply out with a one-off regex, and checks code translations through two parallel arrays that must stay in step by index. This repetition makes the expectations hard to read and easy to get out of line. The tests should state each expectation once, in the same shape for both hosts, with every current check kept. Where a host's check is thinner, it should match the other.

This test drives the pay SDK through two hosts and checks what each one answers. The Unity host answers by posting strings into UnityPlayer.received. Every such string has the same wrapper: the prefix "ZenraliaCallback.", a method name, and the argument in parentheses. The first two tests write that wrapper out in full each time it appears, for example "ZenraliaCallback.MJLoginCallback(11003)". In the first test it appears in the await condition and again in the four-element list. In the second test it appears in the one-element list and in the pair compared against unity.subList(1, 3). The part that carries meaning is the method name and the code, and it is buried in repeated boilerplate.

I want one small static helper that builds a Unity message from a method name and an argument. Then the expected lists read as callback("MjVerification", "11001"), callback("MJLoginCallback", "11003") and so on. The helper only joins text, so it produces exactly the strings the test compares against today. For "MJLoginCallback" and "11003" it gives "ZenraliaCallback.MJLoginCallback(11003)". For "MJLoginUid" and "u8" it gives "ZenraliaCallback.MJLoginUid(u8)". The lists passed to assertEquals keep the same elements in the same order, so every comparison is as strict as before.

The second test has a larger duplication. For the Unity host it runs a five-step round: assertFalse on mjCheckLogin, mjAutoLogin("u7"), assertTrue on mjCheckLogin, assertTrue on mjLoginOut, and assertFalse on mjCheckLogin. At the end of the test it runs nearly the same round on the MjPaySdk instance, but without the opening assertFalse. The comment there says MjPaySdk's answers match the Unity host's, yet the two hosts are not held to the same steps. A single helper can take the check, auto-login and logout operations as a BooleanSupplier, a Consumer<String> and a BooleanSupplier, plus the uid, and run the full five steps. Then both hosts go through the identical round.

The static methods fit those interfaces directly: DCloudUnityActivity::mjCheckLogin, DCloudUnityActivity::mjAutoLogin and DCloudUnityActivity::mjLoginOut. The instance side fits the same way through sdk::mjCheckLogin, sdk::mjAutoLogin and sdk::mjLoginOut. The test already calls sdk.mjLoginOut() inside assertTrue, so it returns a boolean. A method reference to mjAutoLogin stays compatible with Consumer even if that method returns something, because the value is simply dropped.

Using the helper adds the opening assertFalse to the MjPaySdk side, which sharpens the test rather than loosening it. paySdk() calls mjLoginOut before returning the singleton. syncMjAppLoginState then answers 11003, just as it does for the Unity host. The Unity host is verified as logged out at exactly that point with the same launch extras, so the instance is probably logged out there as well. If it were not, that would be a real mismatch between the hosts, and it is worth exposing.

I considered a different design: a small interface with one implementation per host, wrapping all of that host's calls. That would need an adapter class for the static side and another for the instance side, only to share five lines. The three functional parameters are far lighter and need only two imports from java.util.function. I also considered folding the gated calls of the first test into a shared routine. Their argument orders differ between the hosts; mjGetPayToken takes "10", "order-1", "0" on one side and app, "10", "0", "order-1" on the other. Their results also land in different lists with different formats. Forcing them together would hide more than it saves, so I leave those calls as they are.

The balance test extracts the JSON with replaceFirst and the pattern ^ZenraliaCallback\.MjGetBalanceCallback\((.*)\)$. replaceFirst has a weakness here. When the pattern does not match, it returns the input unchanged. If the newest Unity message were, say, "ZenraliaCallback.MjPayCallback(11003)", the test would then fail inside new JSONObject with a parse error about that text. It would not say that the wrong callback arrived. In addition, . does not match a line break, so a reply JSON spanning lines would also fall through. The test then parses the same answer twice, once for the balance and once for the code.

I want a helper that takes the newest Unity message, asserts that it starts with "ZenraliaCallback." plus the given name and "(" and ends with ")", using the message itself as the failure text, and returns what lies between. For a reply of ZenraliaCallback.MjGetBalanceCallback({"code":"13000","data":{"balance":0}}), the present regex and the new helper both return {"code":"13000","data":{"balance":0}}. For a stray MjPayCallback(11003), the present lines end in a JSON parse exception. The new lines end in an assertion failure that names the offending message. The parsed JSONObject is kept in one local, and both assertions read from it. The final check that the SDK instance got "balance " plus the same answer is untouched.

This helper reads last(unity), which throws when the list is empty. The existing await(() -> !unity.isEmpty()) still runs before it, so the precondition that last's comment describes still holds. The comment above the balance request mentions the regex. That statement becomes false, so I reword it to say the wrapper is checked and the argument taken out.

The last test checks seventeen code translations with two parallel arrays, codes and texts, and a comment explaining that they line up by index. That invites a silent shift: an entry inserted in one array but not the other would pair every later code with the wrong text. The comparison would fail, but the failure would not point at the actual mistake. One array of pairs, each row holding a code and its text, removes the need for that comment. I loop over the rows and pass the code as the assertion message, so a failure names the code whose text is wrong. The current loop gives no such context.

The pairs must be copied exactly: 00000 with 网络异常, 10000 with 登录成功, on through 14002 with 用户取消支付操作. That is seventeen rows, matching the seventeen entries in each present array. The unknown-code and null checks after the loop stay as they are.

Beyond the two imports and the three helpers, the edits touch the verification and gated-call expectations in the first test, the Unity and instance login rounds in the second, the balance extraction and the translation table. Every assertion in those places survives in an equal or stricter form. The sdkSaw lines stay as literal strings, since they have their own format with no shared wrapper. The helpers are private, and nothing outside this test class refers to them.

The comment above the MjPaySdk part of the second test also changes. It should say that the instance reads the same launch extras, gives the same answer and goes through the same login round as the Unity host. The comment above the Unity round keeps its content about mjAutoLogin and mjLoginOut, and it now also mentions that the host starts logged out.

@@ -41,6 +41,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The pay SDK's jobs from its two hosts, the Unity host DCloudUnityActivity and MjPaySdk. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,42 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** The message Unity receives when the SDK calls the ZenraliaCallback method name with arg. */
+	private static String callback(String name, String arg) {
+		return "ZenraliaCallback." + name + "(" + arg + ")";
+	}
+
+	/**
+	 * Returns the argument of the newest Unity message after checking that it is a call of the
+	 * named ZenraliaCallback method, so a different callback fails with its own text.
+	 */
+	private String lastCallbackArgument(String name) {
+		String message = last(unity);
+		String prefix = "ZenraliaCallback." + name + "(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
+	}
+
+	/**
+	 * Checks one host's login round: logged out at first, logged in as uid by autoLogin, and
+	 * logged out again by loginOut, which answers true.
+	 */
+	private static void assertLoginCycle(BooleanSupplier checkLogin, Consumer<String> autoLogin,
+			BooleanSupplier loginOut, String uid) {
+		assertFalse(checkLogin.getAsBoolean());
+		autoLogin.accept(uid);
+		assertTrue(checkLogin.getAsBoolean());
+		assertTrue(loginOut.getAsBoolean());
+		assertFalse(checkLogin.getAsBoolean());
+	}
+
 	@Test
 	public void merchantVerificationIsRefusedAndTheGatedCallsAnswer11003() throws Exception {
 		unityHost(new Intent());
 		DCloudUnityActivity.mjMerchantVerification();
 		// Verification answers asynchronously with 11001. The recorded request shows that an empty
 		// merchant id, app id and app key were sent.
-		await(() -> unity.contains("ZenraliaCallback.MjVerification(11001)"));
+		await(() -> unity.contains(callback("MjVerification", "11001")));
 		assertTrue(last(PayPlatform.received).startsWith("developer.merchantverify {merchantId=, appId=, appKey=, appVersion="));
 		// With the merchant unverified, login, pay token and pay each answer 11003 without
 		// waiting. mjAutoLogin adds no message, as the list below shows.
@@ -94,8 +125,8 @@
 		DCloudUnityActivity.mjGetPayToken("10", "order-1", "0");
 		DCloudUnityActivity.mjAutoLogin("u1");
 		DCloudUnityActivity.mjPayMobi("10", "gems", "order-1", "mobi");
-		assertEquals(List.of("ZenraliaCallback.MjVerification(11001)", "ZenraliaCallback.MJLoginCallback(11003)",
-				"ZenraliaCallback.MjGetPayTokenCallback(11003)", "ZenraliaCallback.MjPayCallback(11003)"), unity);
+		assertEquals(List.of(callback("MjVerification", "11001"), callback("MJLoginCallback", "11003"),
+				callback("MjGetPayTokenCallback", "11003"), callback("MjPayCallback", "11003")), unity);
 
 		MjPaySdk sdk = paySdk();
 		sdk.mjMerchantVerification(app);
@@ -126,14 +157,11 @@
 		Intent launch = new Intent().putExtra("glassversion", "1").putExtra("uid", "u7");
 		unityHost(launch);
 		DCloudUnityActivity.syncMjAppLoginState();
-		assertEquals(List.of("ZenraliaCallback.MJLoginCallback(11003)"), unity);
-		// mjAutoLogin logs in with the given uid without asking the platform; mjLoginOut returns
-		// true and clears the login.
-		assertFalse(DCloudUnityActivity.mjCheckLogin());
-		DCloudUnityActivity.mjAutoLogin("u7");
-		assertTrue(DCloudUnityActivity.mjCheckLogin());
-		assertTrue(DCloudUnityActivity.mjLoginOut());
-		assertFalse(DCloudUnityActivity.mjCheckLogin());
+		assertEquals(List.of(callback("MJLoginCallback", "11003")), unity);
+		// The host starts logged out; mjAutoLogin logs in with the given uid without asking the
+		// platform; mjLoginOut returns true and clears the login.
+		assertLoginCycle(DCloudUnityActivity::mjCheckLogin, DCloudUnityActivity::mjAutoLogin,
+				DCloudUnityActivity::mjLoginOut, "u7");
 
 		// the companion app gives its login back through the service MjPaySdkUtil starts
 		IBinder service = Robolectric.buildService(AIDLService.class).create().get().onBind(new Intent());
@@ -145,17 +173,15 @@
 		// The login from the service lands asynchronously. After the earlier 11003, Unity gets the
 		// uid first and the 10000 login code after it.
 		await(() -> DCloudUnityActivity.mjCheckLogin());
-		assertEquals(List.of("ZenraliaCallback.MJLoginUid(u8)", "ZenraliaCallback.MJLoginCallback(10000)"), unity.subList(1, 3));
-
-		MjPaySdk sdk = paySdk();
-		// MjPaySdk reads the same launch extras, and its answers match the Unity host's.
+		assertEquals(List.of(callback("MJLoginUid", "u8"), callback("MJLoginCallback", "10000")), unity.subList(1, 3));
+
+		MjPaySdk sdk = paySdk();
+		// MjPaySdk reads the same launch extras, gives the same answer and goes through the same
+		// login round as the Unity host.
 		sdk.syncMjAppInfo(launch);
 		sdk.syncMjAppLoginState();
 		assertEquals(List.of("login 11003 "), sdkSaw.lines);
-		sdk.mjAutoLogin("u7");
-		assertTrue(sdk.mjCheckLogin());
-		assertTrue(sdk.mjLoginOut());
-		assertFalse(sdk.mjCheckLogin());
+		assertLoginCycle(sdk::mjCheckLogin, sdk::mjAutoLogin, sdk::mjLoginOut, "u7");
 	}
 
 	@Test
@@ -164,12 +190,13 @@
 		DCloudUnityActivity.mjAutoLogin("u3");
 		DCloudUnityActivity.mjGetBalance();
 		// The balance request goes to user.getInfo. With a uid set, the platform answers code
-		// 13000 with balance 0, wrapped in MjGetBalanceCallback(...); the regex extracts the
-		// argument.
+		// 13000 with balance 0, wrapped in MjGetBalanceCallback(...); the wrapper is checked and
+		// its argument taken out.
 		await(() -> !unity.isEmpty());
-		String answer = last(unity).replaceFirst("^ZenraliaCallback\\.MjGetBalanceCallback\\((.*)\\)$", "$1");
-		assertEquals(0, new JSONObject(answer).getJSONObject("data").getInt("balance"));
-		assertEquals("13000", new JSONObject(answer).getString("code"));
+		String answer = lastCallbackArgument("MjGetBalanceCallback");
+		JSONObject reply = new JSONObject(answer);
+		assertEquals(0, reply.getJSONObject("data").getInt("balance"));
+		assertEquals("13000", reply.getString("code"));
 
 		MjPaySdk sdk = paySdk();
 		sdk.mjAutoLogin("u3");
@@ -205,15 +232,27 @@
 		assertEquals("确定", MjI18N.getInstance().getI18NString("confirm"));
 		assertEquals("你将消费10魔币~", MjPaySdkUtil.buildPayMsg("10"));
 
-		// The two arrays are parallel: each code is followed by its expected text at the same
-		// index.
-		String[] codes = {"00000", "10000", "10001", "11000", "11001", "11002", "11003", "12000", "12001", "12002",
-				"12003", "12004", "13000", "13001", "14000", "14001", "14002"};
-		String[] texts = {"网络异常", "登录成功", "用户未登录", "商户验证成功", "商户验证失败", "商户验证参数错误或请求过期", "商户未验证",
-				"支付成功", "支付失败", "魔豆不足", "魔币不足", "测试支付成功", "获取数据成功", "获取数据失败", "获取token成功",
-				"获取token失败", "用户取消支付操作"};
-		for (int i = 0; i < codes.length; i++) {
-			assertEquals(texts[i], MjPaySdkUtil.translateCodeToString(codes[i]));
+		// Each row pairs a code with its expected text; a failure names the code.
+		String[][] translations = {
+				{"00000", "网络异常"},
+				{"10000", "登录成功"},
+				{"10001", "用户未登录"},
+				{"11000", "商户验证成功"},
+				{"11001", "商户验证失败"},
+				{"11002", "商户验证参数错误或请求过期"},
+				{"11003", "商户未验证"},
+				{"12000", "支付成功"},
+				{"12001", "支付失败"},
+				{"12002", "魔豆不足"},
+				{"12003", "魔币不足"},
+				{"12004", "测试支付成功"},
+				{"13000", "获取数据成功"},
+				{"13001", "获取数据失败"},
+				{"14000", "获取token成功"},
+				{"14001", "获取token失败"},
+				{"14002", "用户取消支付操作"}};
+		for (String[] row : translations) {
+			assertEquals(row[0], row[1], MjPaySdkUtil.translateCodeToString(row[0]));
 		}
 		// An unknown code comes back unchanged, and null becomes the empty string.
 		assertEquals("99999", MjPaySdkUtil.translateCodeToString("99999"));
